An app that wants to ask the user for scan access cannot tell from BluetoothPermissions which permissions are still outstanding. The scan list ignores grants and may contain a marker that Android does not know. Callers should get just the ungranted, requestable permissions, without changing scan decisions.

Today scanPermissions returns the array for the current SDK level, or the last map entry's array when the level is not listed. It does not look at what the user has already granted. The array can also hold LOCATION_COARSE_OR_FINE_KEY, which is documented as a marker rather than a platform permission. A caller that wants to show a permission dialog therefore has to know about the marker, translate it and filter out the grants itself.

I add a read-only property, missingScanPermissions, next to scanPermissions and derive it from that array, so the SDK table remains the only source. Replacing the marker inside scanPermissions would be shorter, but it would lose the "either one is enough" meaning and change a public value. The new property treats the marker as satisfied when hasLocationPermission() is true, and otherwise expands it to both location permissions. Every remaining name then goes through ContextCompat.checkSelfPermission. I return an Array<String> because scanPermissions has that type and a runtime permission request takes one.

Take a scan array of BLUETOOTH_ADMIN and the marker, with BLUETOOTH_ADMIN granted and neither location permission granted. scanPermissions gives both entries, including the string "LOCATION_COARSE_OR_FINE", while the new property gives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Once the user grants only the coarse one, scanPermissions is unchanged and the new property is empty.

An empty result means there is nothing to request, not that a scan will succeed: location mode is a system setting that no permission dialog can turn on, so the KDoc says it is left out. The marker's comment claims that only checkPermissions recognizes it, which stops being true, so I correct it. BleConnection constructs the class and calls shouldScan(), and neither changes. Tests should pin down the marker with no location grant, with coarse only and with fine only, plus an ordinary permission both granted and denied.

@@ -46,6 +46,25 @@
      */
     val scanPermissions: Array<String>
         get() = PERMISSIONS_BY_SDK[Build.VERSION.SDK_INT]?.second ?: PERMISSIONS_BY_SDK.entries.last().value.second
+
+    /**
+     * The scan permissions not granted yet, as platform names fit for a runtime permission request.
+     * LOCATION_COARSE_OR_FINE_KEY is dropped when either location permission is granted and becomes
+     * both of them otherwise. Location mode is not looked at, so empty does not mean a scan can run.
+     */
+    val missingScanPermissions: Array<String>
+        get() = scanPermissions.flatMap { perm ->
+            when {
+                perm != LOCATION_COARSE_OR_FINE_KEY -> listOf(perm)
+                hasLocationPermission() -> emptyList<String>()
+                else -> listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            }
+        }.filter { perm ->
+            ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     /**
      * Stays null until shouldScan first runs, and it is never reset afterwards.
@@ -181,7 +200,8 @@
     companion object {
 
         /**
-         * A marker rather than a platform permission; only checkPermissions recognizes it.
+         * A marker rather than a platform permission; only checkPermissions and
+         * missingScanPermissions recognize it.
          */
         const val LOCATION_COARSE_OR_FINE_KEY = "LOCATION_COARSE_OR_FINE"
 
